The teacher profile tests only follow an edit and a photo through to the end. They answer the confirmation with "نعم" and have the camera return a picture, so nothing notices if the app saves before the user confirms, or touches the stored photo when the camera is closed without one. Please cover both ways of backing out: an edit whose confirmation is dismissed must leave the teacher's phone and address on the server as they were, and a cancelled capture must leave the photo as it was, with the camera button ready again. The existing checks must stay.

The present tests prove that things arrive on the server. The info test waits until persons row 201 carries the new phone and then checks that the address is "كربلاء". The photo test hands back RESULT_OK and waits until the image value differs from the one it read before. Both are positive checks, and neither says anything about what must not arrive.

That leaves a real gap in the confirmation. Suppose row 201 holds 07800000042, the test types another number, and the app sends it as soon as save is pressed, treating the dialog as decoration. The wait for the new phone is satisfied all the same, because it only asks whether the number is there, not whether it got there before "نعم" was pressed. A confirmation that confirms nothing passes today.

The camera has the same gap. With a stored image value of 0, an accepted photo makes the value change and the wait ends. If the app also uploaded an empty file on RESULT_CANCELED, or left its progress bar turning, no present line would send that result and so none would find out. Closing the camera without a picture is ordinary use, so it deserves its own case.

I want two separate tests rather than more steps inside the existing ones. If I dismissed the confirmation first in the info test and then saved again, a failure would be harder to place, and whether the form stays open after a dismissed confirmation is a design choice of the app that I would then depend on. A test that stops after backing out needs no such assumption, and it leaves the sequence of the two existing tests alone.

New tests need the same way into the screen, though, and that way is written inline today. Opening the menu entry, waiting for the class text, pressing the edit button and looking up TeFragmentEditInfoDialog in the child manager take most of the opening of the info test. Copying it would mean two places to mend when the tag or the class text changes. So I move it into openProfile and openEditForm, with the same waits and the same wait labels, and let the info test call them.

openEditForm returns a non-null DialogFragment, because its wait has already required a dialog with a view. The info test can then keep the dialog in a plain val, and the wait for the form to close reads dialog.dialog and dialog.isAdded without the double bangs. The condition itself is the same: the dialog is gone or the fragment is no longer added.

On the camera side I do likewise. The function that reads the image value sits inside the photo test and becomes a private member, still giving 0 when the field is missing or null. The button press, the short idle and the check for ACTION_IMAGE_CAPTURE go into startCapture, which returns the Intent. The photo test then reads EXTRA_OUTPUT from that Intent and passes the very same object to receiveResult, which matters because Robolectric matches the result to the request by its intent.

For the unconfirmed edit I take a deep copy of row 201 before typing. The photo work already treats the server's rows as JSON objects, and if the helper hands out its live object, comparing that object with itself later would prove nothing. I compare only phone and address, since the server might touch other fields of a person for reasons unrelated to this form.

The typed number is 07700000000. The info test always builds numbers starting with 0780, so it can never leave this one behind, and a stray save would show as a difference. With 07800000042 stored, the new test expects 07800000042 afterwards; an app that saves before the answer would leave 07700000000 and fail. The address gets "البصرة", where the info test leaves "كربلاء", so the second comparison carries weight as well.

Backing out needs care about which dialog is being closed. The form is itself a dialog, so if save opened nothing, the latest dialog would be the form, and cancelling that would make the test pass for the wrong reason. I therefore check that the latest dialog is not the form's own before calling cancel. I prefer cancel to clicking a negative button, because I only know the text of the positive one, and cancel is also what pressing back amounts to.

A check that nothing happens can only watch for a while. Both new tests idle with App.idleFor(1000), longer than the 300 used after the camera button, and then read the server. I take the argument to be milliseconds, as the existing call suggests. A very late save could still slip past, but there is no event to wait for when the right outcome is silence, and a bounded pause is the honest form of this check.

For the cancelled capture the test grants the same three permissions first, since without them the button would probably ask instead of starting the camera. It then returns RESULT_CANCELED with an empty Intent and expects the image value to equal the earlier one, so 0 stays 0 and any other id stays that id. It also expects the camera button to be shown and the progress bar not to be. I use isShown for the bar rather than requiring GONE, because an invisible bar would be just as good here.

Neither new test needs a finally block: when they pass, row 201 is as they found it, and they never touch the bus row that the photo test restores. The opening comment describes the tests in order, so the new ones go at the end of the class and the comment gains a sentence about them. What remains to be confirmed by running is that the app does return to its idle look after a cancelled capture; if it does not, that is exactly the fault this test is meant to catch.

@@ -4,7 +4,8 @@
  * confirmation, and that no driver card shows. The second test first adds teacher 21 to bus row 31
  * so a driver card appears. It then checks the classes, the code dialog with its QR image, and a
  * camera photo uploaded to the server. The bus row is put back in finally so later tests see it
- * unchanged.
+ * unchanged. The last two tests back out, once at the confirmation of an edit and once in the
+ * camera, and check that the server keeps the old phone, address and photo.
  */
 package iq.alkafeel.smartschools.staff
 
@@ -46,19 +47,50 @@
      */
     private fun TeMainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.base_main_frame)
 
-    @Test
-    fun showsTheProfileAndEditsTheInfo() {
-        val home = App.login("s1-te1") as TeMainActivity
+    /**
+     * Opens the profile from the drawer menu and waits for its data.
+     */
+    private fun openProfile(home: TeMainActivity): TeInfoFragment {
         TeServer.menu(home, "معلوماتي")
         // The profile counts as loaded once the class text "طلاب الأول - أ" is shown.
         TeServer.await(home, "the profile") { home.screen() is TeInfoFragment && App.texts(home.screen()!!.requireView()).contains("طلاب الأول - أ") }
-        val info = home.screen() as TeInfoFragment
+        return home.screen() as TeInfoFragment
+    }
+
+    /**
+     * Opens the edit form of the profile and waits for its view.
+     */
+    private fun openEditForm(info: TeInfoFragment): DialogFragment {
         info.requireView().findViewById<View>(R.id.btn_edit_info).performClick()
         var dialog: DialogFragment? = null
         // The edit form is a dialog fragment tagged "TeFragmentEditInfoDialog" in the profile's
         // child manager.
         App.idleUntil("the edit form") { dialog = info.childFragmentManager.findFragmentByTag("TeFragmentEditInfoDialog") as? DialogFragment; dialog?.view != null }
-        val form = dialog!!.requireView()
+        return dialog!!
+    }
+
+    /**
+     * The image value of persons row 201 on the server, or 0 when it has none.
+     */
+    private fun image(): Long = TeServer.get("persons", 201)!!.let { if (it.has("image") && !it["image"].isJsonNull) it["image"].asLong else 0L }
+
+    /**
+     * Presses the camera button and returns the capture request meant for the camera app.
+     */
+    private fun startCapture(home: TeMainActivity, root: View): Intent {
+        root.findViewById<View>(R.id.camera).performClick()
+        App.idleFor(300)
+        val request = shadowOf(home).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        return request.intent
+    }
+
+    @Test
+    fun showsTheProfileAndEditsTheInfo() {
+        val home = App.login("s1-te1") as TeMainActivity
+        val info = openProfile(home)
+        val dialog = openEditForm(info)
+        val form = dialog.requireView()
         // "0780" plus nanoTime mod 10^7, padded to seven digits, so a remainder of 42 gives
         // 07800000042. A fresh number keeps the server wait from matching an earlier value.
         val phone = "0780" + (System.nanoTime() % 10_000_000).toString().padStart(7, '0')
@@ -74,7 +106,7 @@
         App.idleUntil("the info on the server") { TeServer.get("persons", 201)!!["phone"].asString == phone }
         assertEquals("كربلاء", TeServer.get("persons", 201)!!["address"].asString)
         // The form counts as closed once its dialog is gone or the fragment is no longer added.
-        App.idleUntil("the form to close") { dialog!!.dialog == null || !dialog!!.isAdded }
+        App.idleUntil("the form to close") { dialog.dialog == null || !dialog.isAdded }
         // no bus carries this teacher: no driver card
         assertTrue(!info.requireView().findViewById<View>(R.id.driverLayout).isShown)
     }
@@ -109,21 +141,17 @@
             assertNotNull(code.findViewById<ImageView>(R.id.iv_student_qrcode).drawable)
             ShadowDialog.getLatestDialog().dismiss()
             // a photo from the camera, as the camera app hands it back, goes to the server
-            fun image() = TeServer.get("persons", 201)!!.let { if (it.has("image") && !it["image"].isJsonNull) it["image"].asLong else 0L }
             val old = image()
-            root.findViewById<View>(R.id.camera).performClick()
-            App.idleFor(300)
-            val request = shadowOf(home).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+            val request = startCapture(home, root)
             // The capture request carries the output Uri the app will read the photo from.
-            val out = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            val out = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
             val file = java.io.File(home.filesDir, "pictures").apply { mkdirs() }.resolve(out.lastPathSegment!!)
             // Acting as the camera app, the test writes a 64x64 JPEG to files/pictures under that
             // Uri's last path segment.
             file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             // Returns RESULT_OK with an empty intent, because the photo already sits at the output
             // Uri.
-            shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+            shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent())
             App.idleUntil("the new photo on the server") { image() != old }
             // The upload counts as finished once the progress bar is gone and the camera button
             // shows again.
@@ -133,4 +161,41 @@
             TeServer.put("dpys", bus)
         }
     }
+
+    @Test
+    fun keepsTheInfoWhenTheEditIsNotConfirmed() {
+        val info = openProfile(App.login("s1-te1") as TeMainActivity)
+        val before = TeServer.get("persons", 201)!!.deepCopy()
+        val dialog = openEditForm(info)
+        val form = dialog.requireView()
+        // The other edit test only saves numbers starting with 0780, so a stray save of this one
+        // would show on the server.
+        form.findViewById<TextInputLayout>(R.id.edtPhone).editText!!.setText("07700000000")
+        form.findViewById<TextInputLayout>(R.id.edtAddress).editText!!.setText("البصرة")
+        form.findViewById<View>(R.id.save).performClick()
+        // Backs out of the confirmation, which must be a dialog of its own and not the form.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation !== dialog.dialog)
+        confirmation.cancel()
+        App.idleFor(1000)
+        val after = TeServer.get("persons", 201)!!
+        assertEquals(before["phone"], after["phone"])
+        assertEquals(before["address"], after["address"])
+    }
+
+    @Test
+    fun keepsThePhotoWhenTheCameraIsCancelled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val home = App.login("s1-te1") as TeMainActivity
+        val root = openProfile(home).requireView()
+        val old = image()
+        // The camera app is closed without taking a picture.
+        shadowOf(home).receiveResult(startCapture(home, root), Activity.RESULT_CANCELED, Intent())
+        App.idleFor(1000)
+        assertEquals(old, image())
+        // No upload is shown and the camera button can be pressed again.
+        assertTrue(!root.findViewById<View>(R.id.progress_bar).isShown)
+        assertTrue(root.findViewById<View>(R.id.camera).isShown)
+    }
 }
